When a bank card photo upload goes wrong, the device log gives nothing specific to this request. A photo path that is null, points at no file or leads to an empty file is not tied to the part it was meant for. A request with no content type header goes out without remark, and a reply code that is not an integer fails without the reply's description. Please make these cases, and the ordinary outcome, visible in the log. What is sent, what the handler receives and which exceptions are thrown must stay the same, and the mobile number must not be logged.

The upload has three points where it can go wrong quietly: attaching the photos, setting the content type on the request, and reading the reply code. None of them writes anything to the log today. The photo lines build a FileBody straight from new File on indexes 0, 1 and 2 of the path array, the header is set as it stands, and the code goes directly into Integer.parseInt. Whoever investigates a failed upload has to work out which of these went wrong from whatever surfaces further away.

The photos are the weakest spot. Building a File and wrapping it in a FileBody does not touch the disk; the file is opened only when the body is written. So a path to a photo that has since been deleted is accepted here, and the failure comes later, when the connection is already in use, without saying that it concerned img1 rather than bankCardPosiUrl. An empty file is worse, because nothing fails locally and the server simply gets a part with no content. DrawMoneyBindingActivity passes its photo locations into the constructor as one array, so the part name is what links a bad entry back to a photo.

I want the check to sit where the part is attached, since that is the only place that knows both the part name and the path. Three copies of the same tests would be noisy, so one small private method takes the entity, the name and the path, logs the state of the file and then adds the part. The calls keep the order img0, img1, bankCardPosiUrl and still index the array one at a time, so an array that is too short fails at the same index as before. The alternative is to refuse a missing or empty photo outright, but that changes what callers get, and this work is only about seeing the problem.

Take a second path of /sdcard/b.jpg where no such file exists. Under the present lines the img1 part is added and nothing is logged. Under the new ones the part is added just the same, and a warning says that image part img1 is not an existing file, followed by the path. If the file exists with 20480 bytes, there is a debug line with img1 and size=20480. A null path still throws NullPointerException from the File constructor, but an error line naming the part comes first.

For the header, the field is null if the body has not been built by the time onBeforeRequest runs. The call order is decided by the request base class, which probably gets it right, but a mistake there would be hard to spot from the server's answer. A warning when the field is null is enough. The setHeader call stays exactly as it is and receives the same value, null included.

For the reply, a code of "0" gives arg1 of 0 and message 176 today, and it still does, now with a debug line holding the code and the description. A code of "0 " with a trailing space makes parseInt throw NumberFormatException now. That exception carries the code but not the description that came with it. I log both, with quotes around the code so that the space can be seen, and rethrow the same exception. Trimming would be tempting, but it would turn a failure into a success, which is a different decision.

What goes into the log needs some restraint, because this request carries bank details. The mobile number is added a few lines above the photos and I leave it out, as I do the other form values. A photo's path appears only in the two warnings, where it is the fact that somebody needs; an ordinary upload logs just the part name and size. The description is text from the server that is already handed to the handler, so I accept it in the log, though it is worth checking that it never repeats card data.

A test should pin down that behaviour is unchanged around the logging: three parts with the same names for good, missing and empty files, NullPointerException for a null path, NumberFormatException for "0 " with no message sent, and message 176 with the right arg1 and obj for "0". Checking the log lines themselves matters less, beyond confirming that the part name is in each photo warning and that the mobile number is in none. The only extra work is up to three file status lookups per photo, which is negligible next to sending it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormevio.data.IDBankBindingInfo;
 import com.lormevio.net.ApiRequest;
@@ -34,6 +35,9 @@
 *@描述 上传银行卡照片请求
 */
 public class BankCardImageUploadRequest extends ApiRequest {
+    /** Log tag. Card and mobile numbers must never be logged under it. */
+    private static final String TAG = "BankCardImageUpload";
+
     /**
      * Needs at least three paths. Indexes 0 and 1 are sent as img0 and img1, and index 2 as
      * bankCardPosiUrl.
@@ -80,9 +84,9 @@
         }else{
             entity.addPart(new FormBodyPart("mobileNo", new StringBody(bankInfo.getCardMobile(), utf8)));
         }
-        entity.addPart("img0", new FileBody(new File(imagePaths[0])));
-        entity.addPart("img1", new FileBody(new File(imagePaths[1])));
-        entity.addPart("bankCardPosiUrl", new FileBody(new File(imagePaths[2])));
+        addImagePart(entity, "img0", imagePaths[0]);
+        addImagePart(entity, "img1", imagePaths[1]);
+        addImagePart(entity, "bankCardPosiUrl", imagePaths[2]);
         // flag is always "1" for this upload, which sits alongside the file parts.
         entity.addPart(new FormBodyPart("flag", new StringBody("1", utf8)));
         entity.addPart(new FormBodyPart("realBankCode", new StringBody(bankInfo.getBankCode(), utf8)));
@@ -92,7 +96,31 @@
 
     @Override
     protected void onBeforeRequest(HttpUriRequest request) {
+        if (contentTypeHeader == null) {
+            Log.w(TAG, "No multipart Content-Type to set, the entity has not been built yet");
+        }
         request.setHeader(contentTypeHeader);
+    }
+
+    /**
+     * Adds one photo as a file part and logs its state on disk. FileBody opens the file only when
+     * the body is written, so a bad path would otherwise show up late and without the part name.
+     * The part is added whatever the log says.
+     */
+    private void addImagePart(MultipartEntity entity, String partName, String path) {
+        if (path == null) {
+            // new File(null) throws just below, and the exception does not name the part.
+            Log.e(TAG, "Image part " + partName + " has no path");
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            Log.w(TAG, "Image part " + partName + " is not an existing file: " + path);
+        } else if (image.length() == 0) {
+            Log.w(TAG, "Image part " + partName + " is an empty file: " + path);
+        } else {
+            Log.d(TAG, "Image part " + partName + " size=" + image.length());
+        }
+        entity.addPart(partName, new FileBody(image));
     }
 
     @Override
@@ -102,7 +130,14 @@
         message.what = 176;
         message.obj = desc;
         // code is parsed without trimming, so it must be a bare integer string or parseInt throws.
-        message.arg1 = Integer.parseInt(code);
+        try {
+            message.arg1 = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces in the code visible.
+            Log.e(TAG, "Upload reply code is not an integer: \"" + code + "\", desc=" + desc, e);
+            throw e;
+        }
+        Log.d(TAG, "Upload reply code=" + code + ", desc=" + desc);
         getHandler().sendMessage(message);
     }
 }
